The update-check test repeats the same three-step sequence twice: a start that must show no prompt, moving a stored time back a day, and a start that must show the prompt. The first copy never checks that the prompt actually appeared, and neither copy says which stored time was involved when it fails. That wait-a-day sequence should be written once, checked fully both times, and fail with a message naming the time being tested.

In updateCheck the once-a-day rule is exercised twice. The first time is against PREF_CONSTANTS_LAST_VERSION_CHECKED_ON: assertNull(start()), then dayPassed, then a start() whose result is cast to the AppCompat dialog. The second time is against PREF_CONSTANTS_LAST_VERSION_REMINDED_ON: assertNull(start()), then dayPassed, then assertNotNull(start()). The two copies have the same shape but are checked differently. The first never asserts that the later start produced a dialog. If it returned null, the cast would pass silently and the failure would only show up as a null passed to shadowOf one line later. Neither copy's assertions carry a message, so a failure does not say which preference was at fault.

I want one helper that runs the whole sequence for a given PreferenceKey and returns the prompt. It asserts null on the first start, moves the stored time back 25 hours, starts again, asserts non-null, and returns the dialog. Both assertions use the key in their message, so a failure reads, for example, "PREF_CONSTANTS_LAST_VERSION_CHECKED_ON is more than a day old". dayPassed has no other caller, so I fold it into the helper instead of keeping a second one-line helper next to it. Its comment about 25 hours and a missing key reading as 0 moves with the arithmetic, and the arithmetic stays identical. I considered only adding assertNotNull at the first site. That would leave the two copies still duplicated and still without messages.

updateCheck keeps its order. setDefaults with new_app_version 2 still comes before the first start. The CHECKED_ON call's result is still cast to the AppCompat AlertDialog and then clicked. The REMINDED_ON call stands where assertNotNull(start()) stood, and its return value is simply ignored. The "less than a day ago" remark from the first trailing comment moves into the comment above the setDefaults call, and the second was already covered by the comment above its call, so nothing explained today is lost. The force_update part and the finally block are not touched.

As an example of the difference, suppose the app regressed and still showed no prompt after the check time was moved back, going from some time t to t minus 90,000,000 ms. Today the test fails with a NullPointerException inside shadowOf(update). With the helper it fails at the assertion with a message naming PREF_CONSTANTS_LAST_VERSION_CHECKED_ON. When everything works, the results match today's. The first start returns null because before is still the latest dialog. The second start returns the new prompt, which is cancelable and opens the store page when confirmed.

No check is dropped. The REMINDED_ON path keeps both its null and non-null assertions. The CHECKED_ON path gains the non-null assertion it lacked. The helper calls only start(), PreferenceStore and the JUnit asserts the file already imports, so no new import is needed.

@@ -215,10 +215,18 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
-    private static void dayPassed(PreferenceKey key) {
+    /**
+     * Starts once while the time stored under key is less than a day old and expects no prompt,
+     * then moves that time back and returns the prompt the next start must show.
+     */
+    private static Dialog shownAfterADay(PreferenceKey key) {
+        assertNull(key + " is less than a day old", start());
         // Moves the stored time back 25 hours, more than a day. A missing key reads as 0 and
         // becomes negative, which is still long past.
         PreferenceStore.putLong(key.name(), PreferenceStore.getLong(key.name(), 0) - 25 * 3600 * 1000L);
+        Dialog prompt = start();
+        assertNotNull(key + " is more than a day old", prompt);
+        return prompt;
     }
 
     @Test
@@ -228,22 +236,20 @@
         MainActivity activity = home(); // remote new_app_version 1 equals the versionCode
         assertNull(ShadowDialog.getLatestDialog());
         try {
-            // Remote version 2 is newer than the installed 1.
+            // Remote version 2 is newer than the installed 1, but equal versions were checked less
+            // than a day ago, so the prompt waits until that check time is a day old.
             FirebaseRemoteConfig.getInstance().setDefaults(Map.of("new_app_version", "2"));
-            assertNull(start()); // equal versions were checked less than a day ago
-            dayPassed(PreferenceKey.PREF_CONSTANTS_LAST_VERSION_CHECKED_ON);
             // The update prompt is an AppCompat dialog, unlike the framework dialogs used
             // elsewhere.
-            androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) start();
+            androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog)
+                    shownAfterADay(PreferenceKey.PREF_CONSTANTS_LAST_VERSION_CHECKED_ON);
             assertTrue(shadowOf(update).isCancelable());
             // Confirming the prompt opens the store page.
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppDriver.idle();
             assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
             // Once reminded, the prompt waits a day; moving the reminder time back shows it again.
-            assertNull(start()); // reminded less than a day ago
-            dayPassed(PreferenceKey.PREF_CONSTANTS_LAST_VERSION_REMINDED_ON);
-            assertNotNull(start());
+            shownAfterADay(PreferenceKey.PREF_CONSTANTS_LAST_VERSION_REMINDED_ON);
             // With force_update, the prompt cannot be cancelled and appears on two starts in a
             // row, even right after a reminder.
             FirebaseRemoteConfig.getInstance().setDefaults(Map.of("force_update", "true"));
